A third-party login can arrive with a blank nickname or avatar, and that blank value then overwrites the one the server returned, so the user loses a usable profile. Keep the server's nickname or avatar in that case. Non-blank platform values should still win.

In onOpenLogin, once errorcode converts to 0, the returned data gets its nickname and headimgurl from the arguments. The check for a null this.nickname has no effect, because this.nickname = nickname runs unconditionally right after it. headimgurl = avatar has no condition at all. Both parameters are non-null strings, so a platform that has no value for one of them probably leads the caller to pass an empty string. That empty string replaces whatever the server sent.

I want to keep the existing precedence, where the platform's value replaces the server's, and make an exception only when the platform's value is blank and the server has something better. Assigning only when the server's field is null, as the ineffective check hints, would reverse that precedence: a returning user with a stored nickname would stop getting the current platform one. The rule is the same for both fields, so I put it in one private function, pickProfileValue, which decides for each field separately. A blank avatar therefore does not affect a good nickname.

With nickname "" and a server nickname of "user01", the present lines leave "" in the data, while the new lines leave "user01". With nickname "Robin" and the same server value, both give "Robin". If the server's value is null or blank too, the platform's value is used unchanged, so "" with null still gives "" as it does today, and the field does not become null where it was a string before.

The choice happens before the additional != 1 check, so the kept values apply both to data that is stored and to data that is only passed on when additional is 1. LoginViewModel creates the model with LoginModel(this), and that call is unaffected. A test should pin down a blank and a whitespace-only argument against a filled server value, a filled argument against a filled server value, and a blank argument against null, for nickname and avatar independently.

@@ -52,13 +52,10 @@
                     // errorcode makes this comparison false.
                     if (it.errorcode?.toInt() == 0) {
                         it.data?.apply {
-                            if (this.nickname == null) {
-                                this.nickname = nickname
-                            }
                             // The nickname and avatar passed in replace the values from the
-                            // server.
-                            this.nickname = nickname
-                            headimgurl = avatar
+                            // server, except where only the server has a non-blank value.
+                            this.nickname = pickProfileValue(nickname, this.nickname)
+                            headimgurl = pickProfileValue(avatar, headimgurl)
                             // When additional is 1, nothing is written to the store, but the
                             // changed data still reaches onOpenLoginResult.
                             if (this.additional != 1) {
@@ -72,4 +69,14 @@
             viewModel.onOpenLoginResult(success, msg, data)
         }
     }
+
+    // Prefers the platform's value. The server's value is used only when the platform's is blank
+    // and the server's is not.
+    private fun pickProfileValue(fromPlatform: String, fromServer: String?): String {
+        return if (fromPlatform.isNotBlank() || fromServer == null || fromServer.isBlank()) {
+            fromPlatform
+        } else {
+            fromServer
+        }
+    }
 }
